When loading the recently viewed product details fails, the error is only logged. Observers of recentlyViewedProductsObservable hear nothing, so a screen cannot show progress, cannot tell a failed load from a slow one, and cannot offer a working "try again".

Screens should be able to observe whether the most recent load is running, has delivered or has failed, and to ask for a failed load to be repeated without remembering its query. An older load that ends late must not disturb that status. Existing calls, the published products and the logged error message stay as they are.

fetchRecentlyViewedProductInfo subscribes to the result of repo.getRvProducts with two callbacks. The success callback assigns recentlyViewedData.value, and the error callback only calls LoggingUtils.d. The comment above the subscription states the consequence: observers get no signal that a fetch failed. The KDoc on recentlyViewedProductsObservable says the same from the other side, because a failed fetch leaves the previous value in place.

A concrete sequence shows the gap. Suppose a fetch for "460102001" succeeds and a later fetch for "460102002" fails with the message "timeout". Today recentlyViewedProductsObservable still holds the products for "460102001", and the only trace of the failure is the log text "Error: timeout". A screen that is waiting for the second result sees exactly what it would see if the request were merely slow. It also has no reason to offer a retry, since it does not know that the request has ended.

The obvious shortcut is to push something into recentlyViewedData on failure. I reject it because that LiveData currently changes only on success, and observers may rely on every new value being a fetched one. An error value or a null there would change what existing observers receive. A second LiveData next to it leaves the first one alone, and only screens that want the status need to observe it. I call it recentlyViewedProductsState and expose it as a read-only LiveData over a private MutableLiveData, the same arrangement the products already use.

Three stages are enough: LOADING, LOADED and FAILED. I make them a small enum nested in RVModel, so that the name FetchState cannot collide with anything else in the package. Before the first fetch the LiveData simply has no value, and the KDoc says so, because a fourth constant for "nothing requested" would add a case for every observer without telling them more. I leave the Throwable out of the state, since its message is still logged and the screen only needs to know that the load failed.

Overlapping fetches need care. Nothing in the method cancels an earlier subscription when a new one starts, so two can be pending at once. If every callback wrote the state, a first fetch that fails while a second is still running would report FAILED for a load that is in progress. I therefore number the fetches with latestFetchId, and each callback compares its own fetchId with it. With fetch 1 for "460102001" and fetch 2 for "460102002" both pending, an error from fetch 1 compares 1 with 2, so it is logged and the state stays LOADING until fetch 2 ends.

I deliberately do not apply that comparison to the products. Today every success is assigned to recentlyViewedData, even one from an older fetch, and disposing or filtering older requests would change what current observers receive. That may be worth discussing separately, but it is not needed to report the status. The success callback therefore assigns the value first, unconditionally, and only then considers the state.

Threading decides between value and postValue for the state. Assigning LOADING through value would require fetchRecentlyViewedProductInfo to be called on the main thread, a requirement its present body does not impose by itself. Posting LOADING but assigning the final stage directly would be worse: if the result came back before the posted value was delivered, LOADING could overwrite LOADED. Posting all three stages avoids both problems, because the last posted value wins. The price is that a very fast fetch may show observers only LOADED or FAILED, which is harmless for a status.

For the retry, the model has to keep the query. The query parameter is a String? and null is a legal argument, so a null latestQuery cannot mean that there is nothing to repeat. I keep a separate latestFetchFailed flag for that. retryRecentlyViewedProductInfo returns false and does nothing when the flag is not set; otherwise it calls fetchRecentlyViewedProductInfo with latestQuery and returns true. Since the fetch clears the flag immediately, a second tap while the retry is running returns false and does not start another request. The retry also gets its subscription added to disposables, because it goes through the same method.

In the earlier sequence, an observer with time to receive each value now sees LOADING, LOADED, LOADING and FAILED, while the products for "460102001" remain in place and "Error: timeout" is still logged. A retry then returns true, requests "460102002" again and posts LOADING. I record the bookkeeping only after repo.getRvProducts has returned, so if that call itself throws, the status and the retry information still describe the previous fetch.

Two limits remain. LOADED means that the success callback ran; a DataCallback can probably carry an outcome of its own, and a screen should keep examining it as it does today. A stream that completes without emitting anything would leave the state at LOADING, so it has to be checked that getRvProducts always ends in a value or an error. The product details fragment takes its RVModel from the activity's ViewModelProvider, so a new observer within the same activity receives the latest stage at once, as with any LiveData.

The comments need to follow. The file header should mention the status and the retry, the KDoc on the products should point to where failures are reported, and the remark in onCleared should cover both LiveData objects that disposal protects from pending callbacks. Tests should drive the main looper before reading the state, because it is posted. They should pin down success, failure with the old products kept, a late failure from an older fetch, a retry with a null query, and a retry that returns false both before any fetch and after a success.

@@ -3,7 +3,9 @@
  * LiveData. addRecentlyViewed stores a view and then reuses getRecentlyViewedProducts, which posts
  * the stored id string to the LiveData returned by observeFetchRecentlyViewed.
  * fetchRecentlyViewedProductInfo separately loads product details for a query through Rx and
- * publishes successes to recentlyViewedProductsObservable. Coroutine work is tied to
+ * publishes successes to recentlyViewedProductsObservable. recentlyViewedProductsState tells whether
+ * the latest of these loads is running, has delivered or has failed, and
+ * retryRecentlyViewedProductInfo repeats a failed one. Coroutine work is tied to
  * viewModelScope and Rx subscriptions to a CompositeDisposable, and both are released when the
  * ViewModel is cleared.
  */
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.launch
 
 class RVModel(val repo: RVRepo) : ViewModel() {
+    /**
+     * Stages of a product details load, as reported by recentlyViewedProductsState.
+     */
+    enum class FetchState { LOADING, LOADED, FAILED }
+
     /**
      * Collects every subscription made by fetchRecentlyViewedProductInfo so that onCleared can
      * dispose of all of them in one call.
@@ -42,10 +49,27 @@
 
      /**
       * This is a read-only view of recentlyViewedData, which changes only on a successful fetch,
-      * so a failed fetch leaves the previous value in place.
+      * so a failed fetch leaves the previous value in place. The failure is reported through
+      * recentlyViewedProductsState instead.
       */
      val recentlyViewedProductsObservable: LiveData<DataCallback<RecentlyViewedProducts>> =
             recentlyViewedData
+
+     private val fetchStateData = MutableLiveData<FetchState>()
+
+     /**
+      * Follows the latest call to fetchRecentlyViewedProductInfo, and has no value until the first
+      * one.
+      */
+     val recentlyViewedProductsState: LiveData<FetchState> = fetchStateData
+
+     // Number of the latest fetch, which tells it apart from an older one that ends late.
+     private var latestFetchId = 0
+
+     private var latestQuery: String? = null
+
+     // Kept apart from latestQuery, because null is itself a query that callers can pass.
+     private var latestFetchFailed = false
 
 
     fun addRecentlyViewed(code: String, sellingPrice: Float?, isLuxe: Boolean) {
@@ -72,12 +96,42 @@
         val observable = repo.getRvProducts(query, "BackGround_RecentlyViewedProductList")
 
 
-        // Errors are only logged, so observers get no signal that a fetch failed.
+        val fetchId = ++latestFetchId
+        latestQuery = query
+        latestFetchFailed = false
+        // All states are posted, so a late LOADING can never replace the final state.
+        fetchStateData.postValue(FetchState.LOADING)
+
+        // Every success is published, but only the latest fetch may change the state.
         val subscribe = observable.subscribe(
-                { success -> recentlyViewedData.value = success },
-                { error -> LoggingUtils.d("PDP Presenter", "Error: ${error.message}") }
+                { success ->
+                    recentlyViewedData.value = success
+                    if (fetchId == latestFetchId) {
+                        fetchStateData.postValue(FetchState.LOADED)
+                    }
+                },
+                { error ->
+                    LoggingUtils.d("PDP Presenter", "Error: ${error.message}")
+                    if (fetchId == latestFetchId) {
+                        latestFetchFailed = true
+                        fetchStateData.postValue(FetchState.FAILED)
+                    }
+                }
         )
         disposables.add(subscribe)
+    }
+
+
+    /**
+     * Repeats the latest fetchRecentlyViewedProductInfo call with the same query if it failed, and
+     * returns true. Otherwise it does nothing and returns false.
+     */
+    fun retryRecentlyViewedProductInfo(): Boolean {
+        if (!latestFetchFailed) {
+            return false
+        }
+        fetchRecentlyViewedProductInfo(latestQuery)
+        return true
     }
 
 
@@ -100,8 +154,8 @@
     }
 
     override fun onCleared() {
-        // Disposing here stops pending Rx callbacks from writing to recentlyViewedData after the
-        // ViewModel is gone.
+        // Disposing here stops pending Rx callbacks from writing to recentlyViewedData and
+        // fetchStateData after the ViewModel is gone.
         disposables.dispose()
         super.onCleared()
     }
